When a terms-agreement response arrives without a required field, parsing fails with a NullPointerException that has no text. All five required fields of termsAgreement are checked on one line, so even the stack trace does not show which one was absent, and whoever reads the failure has to capture the response and compare it by hand. The failure text should name the query and give the full response path of every required field missing from the object, without repeating any response values. The exception type, and which responses are accepted, must stay as they are.

Both nested fromJson functions collect fields into nullable locals and then apply the !! operator to the required ones while they build the result. In ProAdapter that is only __typename. In TermsAgreementAdapter it is __typename, hasValidAgreement, id, version and content, all in a single constructor call. If a key never arrives, its local is still null and !! throws a NullPointerException without a message. The rejection itself is right, but its text is empty.

The gap matters most in TermsAgreementAdapter. Its five assertions share one line, so the line number in a stack trace cannot tell them apart. Arguments are also evaluated from left to right, so the first null one ends the call and nothing shows whether later fields were absent too. Someone looking at the failure learns only that the object was incomplete.

Take a termsAgreement object that holds {"__typename":"T","hasValidAgreement":true,"id":"1"}. Today version!! throws, the message is null, and the absence of content goes unmentioned. With the new text, the same input gives "TermsAgreementQuery response is missing data.pro.termsAgreement.version, data.pro.termsAgreement.content". For a pro object without __typename but otherwise fine, the message ends in data.pro.__typename instead.

I could give each field its own elvis expression with a throw. That would name a field, but it would still stop at the first absent one, and it would repeat the wording at six points. A single null check per object, followed by one shared private function that builds the text, reports everything absent from that object and keeps the wording in one place. The function takes the path of the object and pairs of field name and value, and keeps the names whose value is null. I prefer full paths to bare names because __typename is required in both objects, so the bare name alone would be ambiguous.

The exception stays a NullPointerException. A more descriptive type would be tempting, but code further up may distinguish exception types, and this work is about the text only. TermsAgreementQuery returns TermsAgreementWrapperAdapter.obj(), and that keeps working because the name and type of the wrapper do not change. What a caller can notice is the message, plus one extra stack frame, since the exception is now created inside the shared function. The values that did arrive stay out of the message, because the agreement content may be long and does not help to explain an absence.

The set of accepted responses must not shift. The check compares with null only, so hasValidAgreement set to false is a present value and is not reported, and "content":[] still passes as an empty list. In ProAdapter, termsAgreement remains optional and is passed on as null when it is absent or null, so it must not be part of the check there. Once the check has passed, the compiler smart-casts the locals to their non-null types, so the constructor calls no longer need !!.

An explicit JSON null for a required string is a different case. StringAdapter reads the value before the check runs, and it probably throws by itself, so the new text covers absent keys rather than null values. I leave that alone. The comments do need attention, though: the one beside the content branch and the one above each constructor call explain the behaviour in terms of !! or of what it throws, so they have to describe the null check instead. The overview at the top of the file should also mention the named failure.

A test should parse a termsAgreement object without version and content, and pin down both the exception type and the exact message, including the order of the two paths. A second case should omit __typename from pro and expect data.pro.__typename. Two more should confirm that a false hasValidAgreement with an empty content list still parses, and that a pro object without termsAgreement still yields a null termsAgreement.

@@ -2,8 +2,9 @@
  * Turns the terms-agreement query's JSON response into TermsAgreementQuery objects and back. The
  * top adapter reads only pro and hands it to ProAdapter. ProAdapter reads __typename and hands
  * termsAgreement to TermsAgreementAdapter. Each fromJson stores fields by their index in
- * RESPONSE_NAMES until selectName returns any other value, then builds the object. toJson walks
- * the same path and writes every field, nulls included, in list order.
+ * RESPONSE_NAMES until selectName returns any other value, then builds the object. If a required
+ * field never arrived, it throws a NullPointerException that names the field by its response path.
+ * toJson walks the same path and writes every field, nulls included, in list order.
  */
 package adapters
 
@@ -48,6 +49,17 @@
         ProAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.pro)
     }
 
+    /**
+     * Builds the exception for a response object whose required fields did not all arrive.
+     * parentPath is where the object sits in the response. Each field name is paired with the value
+     * read for it, and null means that the key was absent. The message holds paths, never values.
+     */
+    private fun missingFields(parentPath: String, vararg fields: Pair<String, Any?>): NullPointerException {
+        val missing = fields.filter { (_, value) -> value == null }
+            .joinToString { (name, _) -> "$parentPath.$name" }
+        return NullPointerException("TermsAgreementQuery response is missing $missing")
+    }
+
     private object ProAdapter : Adapter<TermsAgreementQuery.Pro> {
         private val RESPONSE_NAMES: List<String> = listOf("__typename", "termsAgreement")
 
@@ -61,9 +73,12 @@
                     else -> break
                 }
             }
-            // __typename is required, so !! throws NullPointerException if it never arrived;
-            // termsAgreement stays null when it is absent or null.
-            return TermsAgreementQuery.Pro(__typename!!, termsAgreement)
+            // __typename is required, so its absence is an error; termsAgreement stays null when it
+            // is absent or null.
+            if (__typename == null) {
+                throw missingFields("data.pro", "__typename" to __typename)
+            }
+            return TermsAgreementQuery.Pro(__typename, termsAgreement)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TermsAgreementQuery.Pro) {
@@ -93,15 +108,25 @@
                     2 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                     3 -> version = StringAdapter.fromJson(reader, customScalarAdapters)
                     // The list's entries go through StringAdapter, so they are non-null strings;
-                    // the !! below checks only that the list itself arrived.
+                    // the null check below covers only whether the list itself arrived.
                     4 -> content = StringAdapter.list().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
-            // All five fields are required. For
-            // {"__typename":"T","hasValidAgreement":true,"id":"1","version":"2"}, content is still
-            // null and !! throws, while "content":[] passes as an empty list.
-            return TermsAgreementQuery.TermsAgreement(__typename!!, hasValidAgreement!!, id!!, version!!, content!!)
+            // All five fields are required, and the message lists every absent one. For
+            // {"__typename":"T","hasValidAgreement":true,"id":"1","version":"2"} it names only
+            // data.pro.termsAgreement.content, while "content":[] passes as an empty list.
+            if (__typename == null || hasValidAgreement == null || id == null || version == null || content == null) {
+                throw missingFields(
+                    "data.pro.termsAgreement",
+                    "__typename" to __typename,
+                    "hasValidAgreement" to hasValidAgreement,
+                    "id" to id,
+                    "version" to version,
+                    "content" to content
+                )
+            }
+            return TermsAgreementQuery.TermsAgreement(__typename, hasValidAgreement, id, version, content)
         }
 
         /**
